When the saved output is a PDF, the share screen dims the Facebook, Instagram and Twitter tiles to signal that they do not apply. Nothing explains why, though. If a tap still reaches one of those share paths, the PDF is handed to an app that only takes images.

For PDF output, a tap on any of those three options should instead say briefly that the app cannot share PDF files, point to the More option, and share nothing. Image output, Messenger and More should behave exactly as they do now.

The screen receives its output type from the caller. The editor screen creates it with either "image" or "pdf". In onViewCreated, a case-insensitive comparison against "pdf" sets the Facebook, Instagram and Twitter share layouts to half opacity and non-clickable. That is the only place the output type changes how the three social tiles behave. The share methods themselves, shareFacebook, shareInstagram and shareTwitter, never look at outputType. They check the throttle, the network, whether the app is installed and whether the path is non-null, and then call the matching ScreenUtils share with the saved path.

That leaves two gaps. The first is that dimming is the only signal. A user who taps a faded tile gets no word on why it is faded, and has to guess that More is the way to share a PDF.

The second gap is that switching off clickability on the layout does not promise that the share method never runs. The click listener goes on the view found by the facebookShare id. The clickability change goes on binding.facebookShareLayout, which is probably a separate wrapper around or inside that view. If the two are different views, the listener view keeps its own clickable state. A tap then still lands in onClick and runs the full share path with a PDF path. This has to be checked against the layout, but either way the share methods should not depend on it.

So the fix belongs in the share methods, not only in the layout. I want one rule, "this share takes only images", applied where the share actually happens. Wherever the tap enters, it then gets the same answer.

I considered two other approaches. One is to stop setting listeners on the three buttons for PDF output. The other is to set facebookButton and the others non-clickable in addition to the layouts. Both fix only the leak and still give the user no explanation. Both also depend again on knowing which view in the layout really receives the touch. A check inside the share methods does not depend on that, and it gives one place to write the message.

I will add two small members. The first is isPdfOutput, which compares outputType against a new OUTPUT_TYPE_PDF constant. It uses equalsIgnoreCase with the same meaning as the existing comparison, so "pdf" and "PDF" both count. I write it as constant-dot-equalsIgnoreCase, so a null outputType simply gives false. onViewCreated will use this helper in place of its literal comparison, so the dimming and the tap rule cannot drift apart. The else-if branch for "image" still dereferences outputType, so the comment above it stays true as it stands.

The second member is a private isShareSupported that takes the app's display name. For image output it returns true. For PDF output it shows a toast through ScreenUtils.showToast, which the file already uses for its network and install refusals, and returns false. The text reads, for example, "Facebook can't share PDF files. Use More to share it."

Each of the three methods calls isShareSupported right after the throttle and returns early when it reports false. I put it after isClickAllowed on purpose. That way repeated tapping on a faded tile within the two-second interval produces one toast, not a stack of them, the same way the other refusals behave.

I put it before the network check for two reasons. When the file type is the real obstacle, telling the user there is no connection is misleading. In shareFacebook's case, the missing-connection toast also does not return. Putting the PDF check first means a PDF user sees one clear message instead of two in a row.

Messenger and More are not touched. The existing comment says those tiles keep their state for PDF output, and shareMore already passes outputType on to shareGeneric, which is probably where PDFs are meant to go.

Two examples show the difference. Take outputType "pdf", Facebook installed, a valid imagePath and no network, with a tap that reaches shareFacebook. Today the throttle passes, the "No Internet Connection!" toast shows, the install check passes, and ScreenUtils.shareToFacebook receives the PDF path. Under the new lines, the throttle passes and the toast "Facebook can't share PDF files. Use More to share it." appears. The method returns and no share starts.

With outputType "image", the same tap follows exactly the present sequence, because isShareSupported returns true at once. An outputType of "PDF" in upper case takes the PDF branch in both onViewCreated and the share methods, just as the present comparison would have dimmed the tiles.

A few comments need adjusting. The one above the dimming branch gains a sentence saying that a tap still reaching the three share methods is answered with a toast. The comment in shareTwitter lists the order of checks, and it becomes "throttle, then pdf output, then network, then app installed, then a non-null path". shareInstagram, which that comment points to, gets the check in the same position, so the comparison still holds. The comment on shareMessenger speaks only of throttle, network and install checks, and that is still accurate because Messenger gets no PDF check.

The callers need nothing new. newInstance keeps its signature and both existing calls, with "image" and "pdf", compile and behave the same apart from the new refusal. outputType is read from the arguments bundle, so a recreated fragment still knows it is a PDF and keeps refusing.

Tests should pin down the following. For each of the three apps with outputType "pdf", the ScreenUtils share is never invoked, and the toast names the right app. For "image", the shares still run. Messenger and More still share for PDF output. A second tap within two seconds of a refused tap is swallowed by the throttle and shows no second toast. With "PDF" in upper case, isPdfOutput reports true.

@@ -58,6 +58,11 @@
     private static String twitterPackage = "com.twitter.android";
     private static String messengerPackage = "com.facebook.orca";
     private static String facebookPackage = "com.facebook.katana";
+    /**
+     * Output type for which the Facebook, Instagram and Twitter tiles are dimmed in onViewCreated
+     * and their shares are refused by isShareSupported.
+     */
+    private static String OUTPUT_TYPE_PDF = "pdf";
 
     private String photoName;
     /**
@@ -248,9 +253,10 @@
         adView = fragmentView.findViewById(R.id.unifiedNativeAdView);
 
         // For pdf output the three tiles are half transparent and not clickable, while the
-        // messenger and more tiles keep their state. Output types other than pdf and image leave
-        // the layout defaults untouched.
-        if(outputType.equalsIgnoreCase("pdf")){
+        // messenger and more tiles keep their state. A tap that still reaches one of the three
+        // share methods is answered by isShareSupported with a toast instead of a share. Output
+        // types other than pdf and image leave the layout defaults untouched.
+        if(isPdfOutput()){
             binding.facebookShareLayout.setAlpha(0.5f);
             binding.instagramShareLayout.setAlpha(0.5f);
             binding.twitterShareLayout.setAlpha(0.5f);
@@ -359,8 +365,31 @@
         return true;
     }
 
+    /**
+     * True when the saved file is a pdf, compared case-insensitively like onViewCreated does.
+     */
+    public boolean isPdfOutput() {
+        return OUTPUT_TYPE_PDF.equalsIgnoreCase(outputType);
+    }
+
+    /**
+     * The Facebook, Instagram and Twitter shares take only images. For pdf output this shows a
+     * toast naming the app and pointing at the More tile, and returns false so the caller stops.
+     */
+    private boolean isShareSupported(String appName) {
+        if (!isPdfOutput()) {
+            return true;
+        }
+        ScreenUtils.showToast(requireActivity(), appName + " can't share PDF files. Use More to share it.");
+        return false;
+    }
+
     public void shareFacebook() {
         if (!isClickAllowed()) {
+            return;
+        }
+        // Checked before the network so a pdf user sees only the pdf message.
+        if (!isShareSupported("Facebook")) {
             return;
         }
         // Here a missing connection only shows a toast and the share still goes ahead; a missing
@@ -389,6 +418,10 @@
             return;
         }
 
+        if (!isShareSupported("Instagram")) {
+            return;
+        }
+
         // Unlike the Facebook share, a missing connection stops this share.
         if (!ScreenUtils.isNetworkAvailable(requireContext())) {
             ScreenUtils.showToast(requireActivity(), "No Internet Connection!");
@@ -408,8 +441,11 @@
         if (!isClickAllowed()) {
             return;
         }
-        // Same order of checks as shareInstagram: throttle, then network, then app installed, then
-        // a non-null path.
+        if (!isShareSupported("Twitter")) {
+            return;
+        }
+        // Same order of checks as shareInstagram: throttle, then pdf output, then network, then
+        // app installed, then a non-null path.
         if (!ScreenUtils.isNetworkAvailable(requireContext())) {
             ScreenUtils.showToast(requireActivity(), "No Internet Connection!");
             return;
